When a payload lists an asset that can no longer be looked up, for example because its id does not resolve, working out its row actions fails with a fatal error at the resubmit or preview check. No flags come back at all, so the user cannot even remove the broken asset from the payload. An asset whose type or previewability cannot be determined should just have resubmit or preview unavailable, with its other actions still decided as usual. A failure to reach the remote side during the preview check must stay a fatal error.

The method isAuthorizedForObject fills one flag per action and returns the array when the loop has finished. That makes it all or nothing: an exception on any action means the caller receives no flags, including those already worked out. This is reasonable when the failure concerns the user or the system as a whole, but not when it concerns only the asset in this row.

Two branches can fail because of the asset itself. The resubmit branch builds an ObjectId from getId() and asks for its object type, and a CMSException there becomes an SPFException with FATAL_ERROR and message 93. The preview branch passes a fresh ObjectId to TaskLogic.isAssetPreviewable and turns CMSException, ApplicationException and RemoteException alike into FATAL_ERROR with message 94.

The consequence is awkward. Remove is the action a user needs most for an asset that has gone bad, and by the class comment it depends on a writable payload and on the user, not on looking the asset up. Yet remove is lost along with everything else as soon as resubmit or preview is evaluated for the same row. WfProcessPayloadContainer builds an array of these objects, one per payload entry, so a single bad entry probably spoils the display of its healthy neighbours too, though that depends on how the caller treats the exception.

Take a writable payload, a user who may modify it, and the actions remove, resubmit and preview in that order, for an asset whose id makes the ObjectId constructor throw CMSException. Under the present lines the first flag becomes true, the second action throws with message 93, and the caller gets an exception in place of an array. With the new behaviour the result is true, false, false, and the user can clear the entry out of the payload.

A second input isolates the preview branch. The id is fine and its type derives from the static file type, but isAssetPreviewable throws ApplicationException. Today the first two flags are computed as true and then thrown away by the fatal error. Afterwards the array is true, true, false: resubmit stays available because its own check succeeds, and only the question that has no answer is answered with no.

Denying is the right fallback for both actions. Each flag says whether the action may be offered, and if I cannot establish that the asset is a static file, or that it can be previewed, I have no ground for offering it. Returning true would only move the failure to the moment the user clicks. Using the inherited isAuthorized check as a fallback would be wrong as well, since that branch is meant for labels this class does not recognise.

RemoteException I treat differently. It says that the remote call did not go through, which tells me nothing about this asset; hiding preview on that account would present an outage as a property of the payload entry. So it keeps FATAL_ERROR with message 94, built from the same arguments as today. CMSException and ApplicationException are the ones I read as being about the asset. For ApplicationException that is an inference from its name and from the call that raises it, but the cost of being wrong is only an unavailable preview.

I considered wrapping the whole loop body so that any failure yields false for its action. It would be shorter, but it would also swallow failures of the remove check and of the inherited check, which currently surface as AUTHORIZATION_ERROR. Those are not about a broken asset, and silently denying remove would recreate the very dead end I want to get rid of. Evaluating remove first is no cure either, because the flags have to follow the order of the input and an exception would discard them regardless.

I therefore put the two lookups into small private methods, canResubmitAsset and canPreviewAsset, each of which owns its failure policy. The loop then assigns the flag in one line per branch, and the nested try blocks disappear from it. The labels, the order of the comparisons and the branches themselves are left as they are.

In canResubmitAsset I test isReadOnlyPayload() first and return false straight away. For an asset that resolves this gives the same answer as now: a static file in a read-only payload gets the negation of true, which is false, and any other type gets false anyway. For an asset that does not resolve it saves a lookup that could not alter the outcome. With a writable payload the answer is simply whether isInstanceOf holds for the static file type.

canPreviewAsset declares AuthorizationException and SPFException. The first is not among the exceptions it handles, so if isAssetPreviewable raises it, it should travel on to the handling in isAuthorizedForObject as it does today; I declare it so that the path stays open after the call moves into its own method. The second is needed for the remote failure that remains fatal.

There is a price: the cause of a failed lookup is no longer passed on, so an unavailable preview does not explain itself. The class has no means in these lines of reporting a problem without throwing, and I do not want to introduce one just for this. The comments in the three catch blocks that return false record why the exception stops there. Message 93 is no longer raised from the resubmit branch; whether another class uses it still has to be checked, so I leave the message itself alone.

Several comments would become false or incomplete. The one above the outer ApplicationException handler claims that failures from any branch turn into an authorization error, which does not fit a preview check that settles its own application errors. The constructor comment says that isAuthorizedForObject turns the id back into an ObjectId, and that work moves to the two checks. The class comment should state the new rule too, and the public method deserves a description of what it returns and when it throws.

Tests should pin the flags for an unresolvable id in a writable payload as true, false, false, and repeat the case with the actions in another order to show that position does not matter. A read-only payload with the same id should give false for resubmit without an exception. For preview, an ApplicationException should give false next to an intact resubmit flag, while a RemoteException must still produce the fatal SPFException. A healthy, previewable static file in a writable payload should keep both flags true.

@@ -5,7 +5,9 @@
  * those actions only by comparing each action's text label with these stored labels. Remove needs
  * a writable payload and a user allowed to modify it, resubmit needs a writable payload holding a
  * static file, preview depends on whether the asset can be previewed, and any other action falls
- * back to the inherited check.
+ * back to the inherited check. An asset whose type or previewability cannot be determined is denied
+ * resubmit or preview respectively, while its other actions are still decided, so that it can be
+ * removed from the payload.
  */
 package com.garderen.as.ui.serviceprovider.task;
 
@@ -56,8 +58,9 @@
 
 	public PayloadAsset(IHierarchicalObject parent, PayloadContent payloadContent, boolean isReadOnlyPayload, RequestParameters requestParameters, WfState state)
 	{
-		// The payload's object id becomes this asset's id, which isAuthorizedForObject later turns
-		// back into an ObjectId.
+		// The payload's object id becomes this asset's id, which the resubmit and preview checks
+		// later turn back into an ObjectId. It is not verified here; an id that does not resolve
+		// only makes those two actions unavailable.
 		super(parent, payloadContent.getObjectId(), payloadContent.getName(), requestParameters, isReadOnlyPayload, true, state);
 
 		extendedAttributes = null;
@@ -91,6 +94,15 @@
 				requestParameters.getLocale()) };
 	}
 
+	/**
+	 * Decides for each action whether it is available for this asset. If the asset cannot be
+	 * looked up, resubmit and preview are denied, but the remaining actions are still decided.
+	 *
+	 * @param actions the row actions, recognised by their text labels
+	 * @return one flag per action
+	 * @throws SPFException if the remote call of the preview check fails, or if the remove check
+	 *         or the inherited check fails
+	 */
 	public boolean[] isAuthorizedForObject(URLAction[] actions) throws SPFException
 	{
 		// One entry per action, in the same order as the input array.
@@ -116,50 +128,11 @@
 				}
 				else if (actionLabel.equals(getResubmitItemLabel()))
 				{
-					try
-					{
-						// Resubmit is only allowed for assets whose type derives from the static
-						// file type, and then only when the payload is writable.
-						CMSObjectType assetObjectType = (new ObjectId(getId())).getObjectType();
-						CMSObjectType staticFileObjectType = CMSConstants.StaticFile.TYPE;
-						if (assetObjectType.isInstanceOf(staticFileObjectType))
-						{
-							authz[i] = !this.isReadOnlyPayload();
-						}
-						else
-						{
-							authz[i] = false;
-						}
-					}
-					catch (CMSException e)
-					{
-						MsgObject msg = ServiceProviderTaskMsg.getMsgObject("93");
-						throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, msg, e);
-					}
+					authz[i] = canResubmitAsset();
 				}
 				else if (actionLabel.equals(getPreviewItemLabel()))
 				{
-					try
-					{
-						authz[i] = TaskLogic.isAssetPreviewable(new ObjectId(getId()));
-					}
-					catch (CMSException e)
-					{
-						MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", this.getName());
-						// A lookup failure while checking previewability stops the whole
-						// evaluation with a fatal error instead of denying just this action.
-						throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, msg, null, e);
-					}
-					catch (ApplicationException e)
-					{
-						MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", this.getName());
-						throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, msg, null, e);
-					}
-					catch (RemoteException e)
-					{
-						MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", this.getName());
-						throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, msg, null, e);
-					}
+					authz[i] = canPreviewAsset();
 				}
 				else
 				{
@@ -169,8 +142,9 @@
 			}
 			catch (ApplicationException e)
 			{
-				// Failures from any branch become an authorization error for the whole call, and
-				// the flags computed so far are discarded.
+				// A failure of the remove check or the inherited check becomes an authorization
+				// error for the whole call, and the flags computed so far are discarded. The
+				// preview check deals with its own application errors.
 				MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", this.getName());
 				throw SPFException.getOne(SPFErrorCode.AUTHORIZATION_ERROR, msg, null, e);
 			}
@@ -183,6 +157,67 @@
 		return authz;
 	}
 
+	/**
+	 * Resubmit is only allowed for assets whose type derives from the static file type, and then
+	 * only when the payload is writable.
+	 *
+	 * @return true if this asset can be resubmitted, false if it cannot or if its type cannot be
+	 *         determined
+	 */
+	private boolean canResubmitAsset()
+	{
+		if (this.isReadOnlyPayload())
+		{
+			return false;
+		}
+
+		try
+		{
+			CMSObjectType assetObjectType = (new ObjectId(getId())).getObjectType();
+			CMSObjectType staticFileObjectType = CMSConstants.StaticFile.TYPE;
+			return assetObjectType.isInstanceOf(staticFileObjectType);
+		}
+		catch (CMSException e)
+		{
+			// The asset is not known to be a static file, so there is nothing to resubmit. This
+			// must not keep the user from the other actions, such as removing the asset.
+			return false;
+		}
+	}
+
+	/**
+	 * Preview is only allowed for assets that are known to be previewable.
+	 *
+	 * @return true if this asset can be previewed, false if it cannot or if the lookup of the
+	 *         asset fails
+	 * @throws AuthorizationException if the lookup is refused for the current user
+	 * @throws SPFException if the remote call fails
+	 */
+	private boolean canPreviewAsset() throws AuthorizationException, SPFException
+	{
+		try
+		{
+			return TaskLogic.isAssetPreviewable(new ObjectId(getId()));
+		}
+		catch (CMSException e)
+		{
+			// The asset cannot be looked up, so only its preview is unavailable.
+			return false;
+		}
+		catch (ApplicationException e)
+		{
+			// As above: the other actions do not depend on this lookup.
+			return false;
+		}
+		catch (RemoteException e)
+		{
+			// A failed remote call says nothing about this asset, so it is not hidden behind an
+			// unavailable preview.
+			MsgObject msg = ServiceProviderTaskMsg.getMsgObject("94", this.getName());
+			throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, msg, null, e);
+		}
+	}
+
 	//Setter methods
 
 	public void setCreator(String creator)
